When reading or writing sample files fails, the IOException that reaches the caller says nothing about which exam was being handled. A failed write also gives no hint that the sampling record is already in the database. These failures should still arrive as IOException, but with a message that identifies the data involved and keeps the original error as the cause, so that a failed exam can be traced.

populateExamData and populateSampling handle only DatabaseException. An IOException passes through to the caller after the finally block, carrying only what the I/O layer put into it. saveSamplingData has a similar gap: its outer handler prints the stack trace and rethrows the same object. The lead, waveform id and exam id are all available as parameters there, yet none of them reaches the error. This matters most for the write, because the sampling record is committed before any samples touch disk. After a failed write the database has a record without the matching samples, and the exception does not say so.

I wrap the IOException in a new IOException at the point where the context is known, with the original as its cause. The declared exception type stays the same, so a caller that catches IOException keeps working. Converting to DatabaseException would send file failures into handlers meant for database errors. In saveSamplingData the new handler surrounds only the file write. Widening it to the whole body would let the message claim that the record is saved when that step itself had failed. The existing printStackTrace stays and will now print the more descriptive exception.

Suppose saveSamplingData gets 500 samples for Lead.D2 with append set to false, and the write throws an EOFException without a message. Today the caller receives that EOFException, and its message is null. With the change, the caller receives an IOException whose message starts with "Sampling record is saved, but writing 500 samples failed", then gives lead D2, both ids and append=false, and ends with java.io.EOFException. This is why I put the exception itself into the text and not its message property, which would only add the word null. For the same EOFException in populateExamData, the new message is "Failed to populate exam", followed by the exam id and java.io.EOFException.

I leave the transaction handling alone. The populate methods still skip rollback on an IOException, as they do now, since rollback is called there with a DatabaseException and probably accepts nothing broader. The DatabaseException handler stays first and unchanged. The comment on populateExamData says that an IOException is not caught, which becomes false, so it has to be reworded. In populateSampling I name only the exam, because I would have to check which fields of Sampling identify it. One difference callers can notice is that a specific subclass such as FileNotFoundException now arrives as the cause of a plain IOException. The synchronization manager calls both populateSampling and saveSamplingData, so its handlers should be checked for such a subclass.

A test should make the samples folder unwritable, call saveSamplingData, and assert that the IOException message contains the lead, waveform id and exam id and that the cause is the original error. It should also confirm that the sampling record is still stored. A second test should make a sample file unreadable and check that populateExamData and populateSampling both name the exam id. A DatabaseException must still come through as the same object.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Fills the given exam from storage and then commits. An IOException is not caught, so it
-     * skips the rollback, though the connection is still closed.
+     * Fills the given exam from storage and then commits. An IOException is rethrown as one that
+     * names the exam and keeps the original as its cause. It skips the rollback, though the
+     * connection is still closed.
      */
     @Throws(DatabaseException::class, IOException::class)
     fun populateExamData(exam: Exam) = connectionManager.connection.run {
@@ -255,6 +256,8 @@
         } catch (err: DatabaseException) {
             rollback(err)
             throw err
+        } catch (err: IOException) {
+            throw IOException("Failed to populate exam ${exam.id}: $err", err)
         } finally {
             close()
         }
@@ -272,6 +275,8 @@
         } catch (err: DatabaseException) {
             rollback(err)
             throw err
+        } catch (err: IOException) {
+            throw IOException("Failed to populate a sampling of exam $examId: $err", err)
         } finally {
             close()
         }
@@ -326,7 +331,8 @@
     /**
      * The database row and the sample file are written in separate steps. The sampling record is
      * committed and its connection closed before any samples touch disk, so a failed file write
-     * leaves that committed record in place.
+     * leaves that committed record in place. The IOException thrown in that case says so and names
+     * the lead, waveform and exam.
      */
     @Throws(IOException::class, DatabaseException::class)
     fun saveSamplingData(samples: List<Float>, lead: Lead, waveformId: UUID, examId: UUID, append: Boolean) {
@@ -344,14 +350,22 @@
             }
             // Writes the float samples to storage under connectionManager.samplesFolder and passes
             // append through unchanged.
-            saveSamplingData(
-                connectionManager.samplesFolder,
-                samples,
-                lead,
-                waveformId,
-                examId,
-                append
-            )
+            try {
+                saveSamplingData(
+                    connectionManager.samplesFolder,
+                    samples,
+                    lead,
+                    waveformId,
+                    examId,
+                    append
+                )
+            } catch (err: IOException) {
+                throw IOException(
+                    "Sampling record is saved, but writing ${samples.size} samples failed " +
+                        "(lead $lead, waveform $waveformId, exam $examId, append=$append): $err",
+                    err
+                )
+            }
         } catch (err: Exception) {
             err.printStackTrace()
             throw err
